On devices below API 28, the check for whether this decoder can take an input still says yes to animated WebP, although the platform ImageDecoder it relies on does not exist there. Such an image is claimed and then cannot be decoded. The check should decline everything on those versions, for both buffers and streams. From API 28 upwards its answers must stay as they are.

handles looks up the image type from the header and says yes to animated WebP with no look at the API level. The only version test, SDK_INT below 31, sits inside the branch for types that are not animated WebP, so it only ever affects animated AVIF. The comment there even states that animated WebP is accepted on every API level. But decode goes through ImageDecoder, which the platform only has from API 28. On anything older, the yes is a promise that decode cannot keep: the failure would be a missing class, not an ordinary IOException.

Take an animated WebP in a ByteBuffer on API 27. Today imageTypeFromBuffer equals ANIMATED_WEBP, the outer condition is false, and handles returns true. With the new rule, 27 is below 28 and the answer is false before the type matters. On API 30 the same image still gives true, and an animated AVIF still gives false, because 30 is below 31. On API 31 both give true. A still type gives false at every level, as it does now.

The same nested condition is written out twice, once for the buffer and once for the stream, and both copies have the gap. I could add a fourth comparison to each, but then the two would have to be kept in step by hand. I prefer one small private method, canDecode, which holds the whole rule and is called from both branches. An early return at the top of handles would also work and would skip the header read on old versions, but it would split the version rules between two spots and leave the duplicated condition standing. Reading the header on an old device costs little, and the stream is treated exactly as it is today.

I leave decode alone. Throwing a tidier exception there on old versions would only dress up a failure that should never be reached once handles answers correctly. Declining is the useful outcome, since another decoder can probably take the input and at least show a still frame. It may be that this decoder is only registered on new enough versions in the first place; that still has to be checked, but handles should be right on its own, and the check is cheap. The file's opening comment describes what is accepted, so it has to mention the API 28 floor too.

Tests should pin the boundaries for both input kinds: animated WebP at 27 and 28, animated AVIF at 27, 30 and 31, and one still type at a high level. The WebP case at 27 is the only one of these whose result changes. I would run each through a buffer and a stream instance, so that neither branch can drift away from the shared rule later.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated images through the platform ImageDecoder from either a ByteBuffer or an
  * InputStream, chosen by type. handles detects the image type using the list in decoders.G and,
- * for streams, the pool in decoders.H, accepting only animated WebP, or animated AVIF on API 31
- * and above. decode then builds an ImageDecoder source from the input and passes it with the
+ * for streams, the pool in decoders.H, accepting only animated WebP on API 28 and above, or
+ * animated AVIF on API 31 and above; below API 28 there is no ImageDecoder and nothing is
+ * accepted. decode then builds an ImageDecoder source from the input and passes it with the
  * requested width, height and options to the static Q1_2.s.
  */
 package drawable;
@@ -60,14 +61,7 @@
             case 0: {
                 final ByteBuffer byteBuffer = (ByteBuffer) o;
                 final com.bumptech.glide.load.ImageHeaderParser.ImageType imageTypeFromBuffer = ComposeUtils.getImageTypeFromBuffer((ArrayList) this.decoders.G, byteBuffer);
-                // Animated WebP is accepted on every API level; animated AVIF only when SDK_INT is
-                // 31 or more, so AVIF on API 30 returns false, as does any still image type.
-                if (imageTypeFromBuffer != com.bumptech.glide.load.ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || imageTypeFromBuffer != com.bumptech.glide.load.ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        return false;
-                    }
-                }
-                return true;
+                return canDecode(imageTypeFromBuffer);
             }
             default: {
                 final InputStream inputStream = (InputStream) o;
@@ -75,13 +69,23 @@
                 // The stream path additionally passes decoders.H as the array pool for reading the
                 // header.
                 final com.bumptech.glide.load.ImageHeaderParser.ImageType imageType = ComposeUtils.getImageType((ArrayList) decoders.G, inputStream, (ArrayPool) decoders.H);
-                if (imageType != com.bumptech.glide.load.ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || imageType != com.bumptech.glide.load.ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        return false;
-                    }
-                }
-                return true;
+                return canDecode(imageType);
             }
         }
     }
+
+    /**
+     * Tells whether decode can deal with the given type on this device. ImageDecoder only exists
+     * from API 28, so every type is declined below that. Animated WebP is accepted from API 28,
+     * animated AVIF only from API 31, and still image types never.
+     */
+    private static boolean canDecode(final com.bumptech.glide.load.ImageHeaderParser.ImageType imageType) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        if (imageType == com.bumptech.glide.load.ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == com.bumptech.glide.load.ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
